The endpoint accepts configurations it cannot actually run. With signature validation selected but no keystore or password, every message is marked "false" and routed as if its signature were invalid. An unknown validation type silently falls back to a well-formedness check. A missing validation type, a missing schema path for schema validation, or missing conditions lead to a NullPointerException rather than a clear deployment error. Deployment should reject each of these with a message that names the missing or wrong setting. A message reaching signature validation without credentials should fail instead of being reported as invalid.

Today validate sets hasDestination and then immediately calls typeValidation.intValue(). Its only real check is that the schema file exists when the type equals XMLValidatorUtils.TYPE_SCHEMA_VALIDATION. The class comment says validate requires typeValidation to be set, but a null value fails with a NullPointerException instead of a DeploymentException. A schema type with no schema path does the same, because new File(null) throws. Nothing else is checked at deployment.

The worse problem is in transform. xmlOrSchema is true for every value except TYPE_SIGNATURE_VALIDATION, and the signature branch only runs when keystore and password are both non-null. If signature validation is configured without them, neither branch runs and isXMLValid stays false. IDENTIFIER_KEY is then set to "false" and the conditions route the message to whatever handles invalid messages. A configuration mistake becomes a verdict that the signature is bad, which is far harder to spot than an error. An unknown type such as 5 takes the XMLValidatorUtils path with validationEnabled false, so it quietly becomes a well-formedness check.

Take typeValidation 2 with keystore null. At present deployment succeeds, transform stores "false" and the first condition matching "false" receives the message. Afterwards, validate throws "keystore and password must be set for signature validation!". Take typeValidation 5. At present only well-formedness is checked. Afterwards, deployment fails with "Unsupported typeValidation 5!".

I am putting most of the fix in validate, because deployment is where a misconfigured endpoint should stop. The checks run in order. A null typeValidation comes first, then any type outside the three supported values, then the keystore and password for signature validation. Then comes a null conditions list when externalExecution is false, because transform iterates this.conditions in that case and would otherwise throw a NullPointerException on the first message, and last the schema path and schema file for schema validation. The existing "File ... not found or is not a file!" message stays as it is.

There is no constant for type 0 in the code I am working with, so I define a private TYPE_XML_VALIDATION equal to 0 next to the RT_ constants. That lets validate list the three accepted values by name rather than with a bare literal. It stays private so nothing outside the class starts depending on it.

Setters can still be called after deployment, so transform keeps its own guard. The null test on keystore and password moves into a small private helper so that validate and transform share exactly one definition. If the signature type is selected and the helper reports missing credentials, transform now throws an IllegalStateException. The surrounding catch block logs it and wraps it in an IntegratorException, so processMessage fails instead of returning a message marked invalid. This is a visible change for callers. A message that used to be routed as "false" in this situation now produces an error, which is the intent. I choose this over keeping the silent false, because a missing keystore says nothing about the message itself.

I considered rejecting the signature configuration only in transform, but deployment would then still report success for an endpoint that cannot handle a single message. Throwing at deployment gives the operator the error once, with the setting named. The class comment and the comment above the branch in transform both describe the old behaviour, so I update them to match.

Tests should cover each rejection in validate: null typeValidation, an unsupported value, schema type without a schema path, signature type with only one of keystore and password, and null conditions without external execution. They should also check that externalExecution true with null conditions still deploys. A valid schema configuration should behave as before, and a directory given as the schema path should still be rejected with the same message. For transform, a test should clear the keystore after deployment and expect an IntegratorException rather than a routed message.

@@ -4,7 +4,9 @@
  * well-formedness or schema check, or XMLValidateSignature for the signature check. It stores the
  * boolean outcome as the IDENTIFIER_KEY property for the conditions to test, then puts back the
  * identifier the message arrived with and sends the message synchronously. At deployment, validate
- * requires typeValidation to be set and, for schema validation, the schema file to exist.
+ * requires typeValidation to be one of the three supported types, the schema file to exist for
+ * schema validation, the keystore and password for signature validation, and conditions unless
+ * the endpoint runs as an external execution.
  */
 package com.telnolia.integrator.components.xmlvalidator;
 
@@ -63,6 +65,12 @@
 	public static final int RT_ERROR = 1;
 	public static final int RT_BOTH = 2;
 	
+	/**
+	 * Well-formedness check only. Together with XMLValidatorUtils.TYPE_SCHEMA_VALIDATION and
+	 * XMLValidatorUtils.TYPE_SIGNATURE_VALIDATION it makes up the supported typeValidation values.
+	 */
+	private static final int TYPE_XML_VALIDATION = 0;
+	
 	protected transient FileSystemResource source = null;
 	
 	public XMLValidatorEndpoint() {
@@ -72,7 +80,24 @@
 	@Override
 	public void validate() throws DeploymentException{
 		hasDestination = true;
-		if (typeValidation.intValue() == XMLValidatorUtils.TYPE_SCHEMA_VALIDATION) {
+		if (typeValidation == null) {
+			throw new DeploymentException("typeValidation must be set!");
+		}
+		final int type = typeValidation.intValue();
+		if (type != TYPE_XML_VALIDATION && type != XMLValidatorUtils.TYPE_SCHEMA_VALIDATION
+				&& type != XMLValidatorUtils.TYPE_SIGNATURE_VALIDATION) {
+			throw new DeploymentException("Unsupported typeValidation " + type + "!");
+		}
+		if (type == XMLValidatorUtils.TYPE_SIGNATURE_VALIDATION && !hasSignatureCredentials()) {
+			throw new DeploymentException("keystore and password must be set for signature validation!");
+		}
+		if (!externalExecution && this.conditions == null) {
+			throw new DeploymentException("conditions must be set unless externalExecution is true!");
+		}
+		if (type == XMLValidatorUtils.TYPE_SCHEMA_VALIDATION) {
+			if (this.schemaPath == null) {
+				throw new DeploymentException("schemaResource must be set for schema validation!");
+			}
 			final File file = new File(this.schemaPath);
 			// The path must name an existing regular file; a directory is rejected.
 			if(!file.exists() || !file.isFile()) {
@@ -84,11 +109,10 @@
 	public void transform(final IntegratorMessage msg) throws IntegratorException {
 		try {
 			boolean isXMLValid = false;
-			// Types 0 and 1 go through XMLValidatorUtils. Type 2 runs only when keystore and
-			// password are both non-null, and they are only tested for null. Otherwise isXMLValid
-			// stays false.
+			// Types 0 and 1 go through XMLValidatorUtils, type 2 through XMLValidateSignature.
+			// Signature validation without keystore and password fails the message instead of
+			// reporting the signature as invalid.
 			boolean xmlOrSchema = typeValidation.intValue() != XMLValidatorUtils.TYPE_SIGNATURE_VALIDATION;
-			boolean signatureValidation = (this.keystore != null && this.password != null);
 			
 			if(xmlOrSchema){
 				// Recomputed on every call, so this overrides any value set through the setter.
@@ -96,9 +120,11 @@
 				this.validationEnabled = (typeValidation.intValue() == XMLValidatorUtils.TYPE_SCHEMA_VALIDATION);
 				isXMLValid = this.xmlValidatorUtils.execute(msg, this.validationEnabled, externalExecution, returnType, this.schemaPath);
 				log.debug("Schema validation result: " + isXMLValid);
-			} else if(signatureValidation){
+			} else if(hasSignatureCredentials()){
 				isXMLValid = this.xmlValidateSignature.validate(msg);
 				log.debug("Signature validation result: " + isXMLValid);
+			} else {
+				throw new IllegalStateException("keystore and password must be set for signature validation");
 			}
 			
 			log.debug("External execution = " + isXMLValid);
@@ -217,6 +243,13 @@
 		this.keystore = keystore;
 	}
 
+	/**
+	 * Signature validation needs both a keystore and a password. They are only tested for null.
+	 */
+	private boolean hasSignatureCredentials() {
+		return this.keystore != null && this.password != null;
+	}
+
 	public Integer getTypeValidation() {
 		return typeValidation;
 	}
